TwoBtnConfirmDialog handles incomplete setup badly. If the lambda passed to show never assigns fm, the failure is a bare lateinit error that doesn't say what the caller must do. If no callback is set, both buttons do nothing and the dialog can't be cancelled, so the user is stuck. If the dialog is created again without its Builder, initView crashes.

A missing fm should raise an IllegalStateException saying what to assign and where. A button tapped without a callback should close the dialog. A dialog without a Builder should close itself instead of crashing. Fully configured dialogs must behave as they do now.

This dialog depends on three things being supplied from outside: the Builder itself, its fm, and its callback. Today each can be absent, and each absence ends badly in its own way. What they share is that the class assumes setup is complete and never says, or does, anything sensible when it isn't. I want to deal with all three at the point where the missing piece is first needed.

The fm case is the simplest. show runs the caller's lambda, stores the Builder and then reads dialogBuilder.fm. Because fm is lateinit, a lambda that only sets title to "Quit?" ends in Kotlin's UninitializedPropertyAccessException, whose text says that the lateinit property fm has not been initialized. That is accurate but mentions neither this dialog nor the lambda. With the new lines the same lambda gives an IllegalStateException reading "TwoBtnConfirmDialog.show: fm must be assigned inside the builder lambda". The exception type changes, but both are runtime exceptions raised from show, and nobody should be catching the old one on purpose.

The check has to live inside Builder. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, and the companion object of the outer class is not such a place for a property of the nested class. So Builder gets a small internal function that checks and returns fm, and show uses its result. Making fm nullable would be the other route, but it would change the property's type for everyone who reads it, which is a poor price for a better message.

The callback case is worse for the user, because nothing fails at all. callback defaults to null, the click listeners use a safe call, and initView sets isCancelable to false. With callback left null, a tap on either button evaluates to nothing and the dialog stays up with no way out. After the change that tap calls builder.dismissDialog(). With a callback set, the left button still calls leftClick and the right button still calls rightClick, and the dialog still doesn't close on its own.

I considered rejecting a null callback in show, next to the fm check. But callback is declared nullable with a null default, so omitting it is something the Builder permits, and turning that into an exception would be harsher than needed. Reading it at click time also keeps working for a caller that assigns it after show returns. MainActivity and UserCenterSettingActivity both set a callback in their lambdas, so they stay on the existing path.

The last case is initView running on an instance that never went through setBuilder. The dialog is shown through a FragmentManager, so it is probably a platform DialogFragment, and the system can then recreate it with the no-argument constructor, for instance after a configuration change. The new instance has no Builder, and reading builder.title throws. The labels and the callback can't be recovered: the callback is an arbitrary object, likely tied to the old activity. Retaining the instance would keep that stale reference alive and wouldn't survive process death, so closing is the honest outcome. The question is lost, and the caller has to ask it again.

How it closes matters. Dismissing directly within initView could pull the dialog away while the fragment is still attaching its view, so I post the call on the view and let creation finish first. I also set isCancelable to true on that path, since a recreated fragment may have restored the non-cancelable state, and an empty dialog shouldn't trap anyone even briefly. One trade-off is that code which builds the dialog by hand and forgets setBuilder now sees it vanish rather than crash.

Tests should pin the exception type and the mention of fm when the lambda omits it, both buttons closing the dialog when callback is null, and each button reaching only its own method without closing when a callback is set. A recreation test should confirm that the dialog goes away without an exception; that one also exercises dismissDialog on a restored instance, which still has to be checked. The comments claiming that neither button ever closes the dialog, and that show always ensures a Builder, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered two-button confirmation dialog from a Kotlin builder lambda. show
  * creates the dialog, lets the caller fill a Builder, stores it with setBuilder and then shows it
- * on the Builder's fm. initView later reads every label, color and size from that Builder. Neither
- * button closes the dialog and it is not cancelable, so closing it is left to the IPromptCallback,
- * which can call Builder.dismissDialog.
+ * on the Builder's fm. initView later reads every label, color and size from that Builder. The
+ * dialog is not cancelable, and its buttons only notify the IPromptCallback, which can call
+ * Builder.dismissDialog. Without a callback either button closes the dialog, and a dialog that has
+ * no Builder closes itself.
  */
 package com.fenbenia.dialog
 
@@ -21,15 +22,15 @@
 class TwoBtnConfirmDialog : AbstractDialog() {
     companion object {
         /**
-         * fm must be assigned inside the lambda, because showDialog reads it right after, and a
-         * lateinit that is never set throws.
+         * fm must be assigned inside the lambda, because it is read right after; if it is missing,
+         * an IllegalStateException says so and nothing is shown.
          */
         fun show(builder: TwoBtnConfirmDialog.Builder.() -> Unit) {
             TwoBtnConfirmDialog().also {
                 val dialogBuilder = TwoBtnConfirmDialog.Builder.build(it)
                 builder(dialogBuilder)
                 it.setBuilder(dialogBuilder)
-                it.showDialog(dialogBuilder.fm)
+                it.showDialog(dialogBuilder.requireFm())
             }
         }
     }
@@ -61,13 +62,24 @@
             }
         }
 
+        /**
+         * Returns fm, or fails with a message that tells the caller of show what to assign.
+         */
+        internal fun requireFm(): FragmentManager {
+            check(::fm.isInitialized) {
+                "TwoBtnConfirmDialog.show: fm must be assigned inside the builder lambda"
+            }
+            return fm
+        }
+
         fun dismissDialog() {
             dialog.dismissDialog()
         }
     }
 
     /**
-     * Must be set through setBuilder before initView runs, which show ensures.
+     * Set through setBuilder before initView runs, which show ensures. An instance recreated by
+     * the system has none, and initView closes it.
      */
     private lateinit var builder: Builder
 
@@ -81,6 +93,14 @@
     }
 
     override fun initView(view: View) {
+        if (!::builder.isInitialized) {
+            // The labels and the callback are gone, so there is nothing left to ask. Closing is
+            // posted so that the view is fully created first.
+            isCancelable = true
+            view.post { dismissDialog() }
+            return
+        }
+
         isCancelable = false
         tvConfirmTitle = view.findViewById(R.id.tv_confirm_title)
         tvConfirmSub = view.findViewById(R.id.tv_confirm_sub)
@@ -121,13 +141,25 @@
         )
         promptRight.textSize = builder.rightTextSize.toFloat()
 
-        // Clicks only notify the callback; nothing here dismisses the dialog.
+        // Clicks only notify the callback; the dialog is dismissed here only if there is none.
         promptLeft.setOnClickListener {
-            builder.callback?.leftClick()
+            notifyOrDismiss { leftClick() }
         }
 
         promptRight.setOnClickListener {
-            builder.callback?.rightClick()
+            notifyOrDismiss { rightClick() }
+        }
+    }
+
+    /**
+     * Without a callback nobody else could close this non-cancelable dialog, so the click does.
+     */
+    private fun notifyOrDismiss(click: IPromptCallback.() -> Unit) {
+        val callback = builder.callback
+        if (callback == null) {
+            builder.dismissDialog()
+        } else {
+            callback.click()
         }
     }
 
